Several entry tests check that the app refuses something: cancelling a paid entry, reviewing a member a second time, a captain cancelling while members remain, and creating a team without a cover or with a taken name. They check only the message or whether the screen stays open. A refusal that shows the right words but still alters the stored entries or teams would pass. These tests should also fail when a refused action changes anything in the stored rows it concerns, because that silent damage is what matters most to a runner or captain. All existing checks stay.

The tests for refused actions stop at what the user sees. In the paid entry case the comment says the cancel button shows a dialog and changes nothing, yet the only assertion is that the dialog text contains 客服. The "changes nothing" half is a claim nobody verifies. The second review, the captain's cancel and the team creation case have the same gap: each compares a toast, the captain's case also looks at the hub staying open, and none of them looks at the stored rows afterwards.

The second review shows the effect most clearly. The member's state is asserted to be ok after approval, and then the reject button is clicked. Suppose the server answers 该队员不在待审核状态 but has already overwritten the state with something else. Under the present lines the toast matches and the test passes. With a copy of the entries taken between the approval and the reject click, the text before holds the state ok and the text after holds the other value, so the comparison fails. When the refusal is clean, both texts are the same and the test passes as it does today.

The obvious way is to keep a reference to the row and compare it later, but that cannot work here. The rows are live: the paid entry test sets paystatus to 0 on the very object it seeded and treats that as a change to the stored entry. A reference held from before would therefore show the new state on both sides of the comparison. I need a copy that stops moving, and the JSON text of each row is the simplest one. It also gives a readable failure, since assertEquals prints both versions.

Asserting one field, such as state, would be shorter, but it only catches the damage I think of in advance. A refused cancel could reset the payment flag or touch another member's entry. Comparing the whole table covers every field of every row, as well as rows that appear or vanish. The server is started for each test, so I expect the tables to hold only what the test put there, and a full comparison should bring no noise from elsewhere.

That points to one small private helper, stored, which takes a table name and joins the text of its rows in order. It reads under the store lock, because the server may be writing from another thread and the team helper beside it already takes that lock to insert. It walks the table by index with size and get and appends each row, so the result depends on the row contents and not on how the table itself prints.

Where each copy is taken matters. For the captain it has to come after the hub is open and just before the cancel button is pressed, so that it covers only the refused step. For team creation it comes before the first commit, the one without a cover, and is compared after the duplicate name is refused. One comparison then covers both refusals, because a team wrongly stored by the first would still be there at the end.

Timing is the edge case in the paid entry test. The cancel button is pressed with a plain performClick, and a request wrongly sent in the background might not have arrived when the rows are read. I call TestServer.settle() before comparing there, as the cover test already does after handing over its clip result. The other comparisons follow the click helper, whose toast assertions already rely on the answer having come back, so they probably need no extra wait.

Nothing in the app needs to change, and I expect every comparison to hold as things stand, though that still has to be confirmed by running the class. What these tests pin down afterwards is both halves of a refusal: the user is told, and the entries or teams read exactly as they did before. The existing assertions on dialog text, toasts and the open hub all stay, with the comparisons placed next to them.

@@ -276,8 +276,13 @@
 		assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
 		// For a paid entry the cancel button only shows a dialog pointing to customer service and
 		// changes nothing.
+		String before = stored("match_applies");
 		h.findViewById(R.id.btn_cancel).performClick(); // 已支付：只能联系客服
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("客服"));
+		// Settling first gives a request wrongly sent by the button time to reach the server, so
+		// the comparison would catch it.
+		TestServer.settle();
+		assertEquals(before, stored("match_applies"));
 		// Resetting paystatus to 0 makes the same row unpaid; a new hub is opened for it with a
 		// type extra of 2.
 		paid.addProperty("paystatus", 0);
@@ -371,8 +376,12 @@
 		click(v, R.id.verify_tg_btn);
 		assertEquals("ok", m.get("state").getAsString());
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		// The refused second review must leave the approved entry exactly as the first one stored
+		// it, not just show the toast.
+		String before = stored("match_applies");
 		click(v, R.id.verify_notg_btn); // 审核过的不能再审
 		assertEquals("该队员不在待审核状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("match_applies"));
 		JsonObject n = entry(s, "u-n", "m103", "mc302", "t1", 3);
 		n.addProperty("state", "submit");
 		// The second member's verify screen gets only matchapplyid, which is enough to reject;
@@ -438,9 +447,12 @@
 		// team's captain.
 		cap.addProperty("uid", login("13800000018", "队长").get("uid").getAsString());
 		SignUpTourInfoActivity h = open(SignUpTourInfoActivity.class, hub(cap));
+		String before = stored("match_applies");
 		h.findViewById(R.id.btn_cancel).performClick();
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-		// The cancel is refused because members remain, so the hub stays open.
+		// The cancel is refused because members remain, so the hub stays open and neither the
+		// captain's entry nor any member's entry is touched.
+		assertEquals(before, stored("match_applies"));
 		assertEquals("团队还有队员，队长不能取消报名", ShadowToast.getTextOfLatestToast());
 		assertFalse(h.isFinishing());
 	}
@@ -453,6 +465,8 @@
 		CreateTeamActivity t = open(CreateTeamActivity.class, intent(CreateTeamActivity.class, "modeid", "m103", "matchchargeid", "mc302"));
 		((EditText) t.findViewById(R.id.eidt_teamname)).setText("飞人队");
 		((EditText) t.findViewById(R.id.eidt_content)).setText("周末一起跑");
+		// Taken before the first commit, so the comparison at the end covers both refusals.
+		String before = stored("teams");
 		t.findViewById(R.id.commit_btn).performClick();
 		// Without a cover the commit is rejected before the name is checked.
 		assertEquals("请设置封面!", ShadowToast.getTextOfLatestToast());
@@ -463,6 +477,8 @@
 		click(t, R.id.commit_btn);
 		// With a cover in place, the duplicate name is the next error reported.
 		assertEquals("团队名称已存在", ShadowToast.getTextOfLatestToast());
+		// Neither refused commit added a team or altered the one that already has the name.
+		assertEquals(before, stored("teams"));
 		synchronized (s.store) {
 			s.store.table("users").clear(); // 令牌失效
 		}
@@ -538,6 +554,21 @@
 	}
 
 	/**
+	 * Text of every row of a table in order, one row per line, read under the store lock. Rows are
+	 * live objects that change in place, so a test of a refused action takes this text before the
+	 * action and compares it afterwards; a kept row would only ever show its latest state.
+	 */
+	private String stored(String table) {
+		StringBuilder b = new StringBuilder();
+		synchronized (s.store) {
+			for (int k = 0; k < s.store.table(table).size(); k++) {
+				b.append(s.store.table(table).get(k).toString()).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Writes a 40x30 PNG to a temp file for use as a gallery pick or clip result;
 	 * try-with-resources closes the stream before the path is returned.
 	 */
